When the system recreates this date sheet, for example after a rotation, a theme change or the process being restored, everything the caller and the user set up is lost. The recreated sheet falls back to January 1 of the current year and shows all three wheels again, even when the caller hid the year. The request tag also resets to NONE. A user who scrolled to a date sees it jump back. The sheet should come back showing the same ranges, the same selected date, the same visible wheels, month names, locale and request tag as before.

Right now the sheet keeps all of its state in plain instance fields. For each wheel that means the min, max, default and current ints. It also keeps the three visibility flags, the month name list, the request tag and the locale. The header comment says setInitData fills these with January 1 of this year and years up to twenty ahead, and that setupDialog copies the fields into the pickers. Nothing writes these fields into the instance state.

The no-arg constructor is documented as the one the framework uses when it recreates the sheet. On that path the months list starts empty, and setupDialog treats an empty list as uninitialised and runs setInitData. So every recreation rebuilds the defaults from scratch.

The caller that matters here is the bar settings adapter. It hides the year wheel, sets itself as the listener and calls setDefaultDayMonthYear with a request tag. Take a concrete case. The caller opens the sheet on March 3, and the user scrolls to June 15, month 5. Then the device rotates. Under the present lines the new instance gets day 1, month 0 and the current year. It shows the year wheel again because dPickerVisible, mPickerVisible and yPickerVisible are back to true, and it reports DatePickerRequest.NONE if done is tapped. After the change, the recreated sheet shows day 15 and month 5 with the year wheel still hidden, and it keeps the caller's request tag.

There are two places the restore could go. One is setupDialog, which already receives the dialog but not the saved bundle. The other is onCreate, which receives the bundle and runs before the dialog is built. In DialogFragment the dialog is created and setupDialog is called while the layout inflater is prepared, and that happens after onCreate. So restoring in onCreate means the fields are already filled when setupDialog reads them. I override onCreate, call super first, and hand a non-null bundle to a private restore method. The saving half is onSaveInstanceState. I put both next to onPause so the lifecycle hooks sit together.

The key detail is the months list. setupDialog decides whether to run setInitData only by checking months.isEmpty(). If I restore the numbers but leave months empty, setInitData runs afterwards and overwrites everything I restored. So the saved state carries the month names as a string array list, and the restore method replaces the months field with that list. It does not append to it, because setMonthDisplayNames appends and would double the entries if it ran again. With a non-empty list, setupDialog skips the defaults and uses what was restored. It then calls setDisplayedValues with exactly the twelve names that were showing before, in the saved locale. That is better than regenerating them from the language preference, which may have changed in between.

setupDialog positions each wheel with setValue from the default values, not the current ones. I considered changing setupDialog to read the current values instead. But the public setters let a caller set default and current apart, and I do not want to change what a fresh sheet shows. Instead the restore writes the saved wheel value into both the default and the current field for each wheel. setupDialog then shows the saved date without any change to how it picks values. Its comment about setValue not firing listeners now says the current fields hold what the setters stored or what onCreate restored.

The restore assigns the fields directly and does not go through the current-value setters. Each of those setters calls setMaxDays, so going through them would recompute the day maximum three times from a half-restored month and year. The day maximum is saved along with the min and the value. When onSaveInstanceState runs, that maximum already matches the current month and year, because the month and year listeners keep it up to date. So direct assignment gives a consistent set of fields. Since dayPicker is still null during onCreate on a new instance, there is no picker to update yet anyway.

What to save for the selected date needs care. The current-value fields follow the wheels through the change listeners. But NumberPicker clamps its own value when setMaxValue lowers the maximum, and it does not call the change listener when it does so. Suppose the user picks day 31 of January and then scrolls the month to April. setMaxDays sets the maximum to 30. The wheel now shows 30, but dCurrentValue still says 31. If I saved the field, the restored default of 31 would be clamped again at setup, so the user would see the same 30 either way. Still, reading the wheels is the accurate source. onSaveInstanceState takes dayPicker.getValue(), monthPicker.getValue() and yearPicker.getValue() when the pickers exist, and falls back to the fields when the view was never built. This matches what onClick already does, since it reads the pickers and not the fields.

For the layout of the bundle I group each wheel's min, max and value into one int array under its own key. The three visibility flags go into one boolean array. The month names, the request tag and the locale each get a key. The enum and Locale are both serializable, so putSerializable stores them. On the way back I check the results with instanceof, so anything unexpected simply keeps the field's current value. That takes seven key constants instead of a dozen or more, and it keeps save and restore short and easy to compare side by side. The keys are new and only this class reads them.

For edge cases, I treat the restore as all or nothing for the parts that decide whether setInitData runs. If any wheel array is missing or shorter than three entries, or the month list is missing, the method returns without touching anything. The sheet then behaves exactly as it does today and rebuilds the defaults at setup. If a caller had used setMonths with an empty list, the saved list is empty too. setupDialog would then run setInitData as it does now, so that odd case keeps its current behaviour. The visibility array, request tag and locale are optional on restore, and each falls back to the value the field already has.

The listener is the one thing I cannot carry across. It is an arbitrary object, and here it is an adapter view holder that will not exist after recreation. So a recreated sheet still only closes when done is tapped, until the caller sets the listener again. I state this in the header comment rather than hide it. The first-show path is unchanged. The Context constructor still runs setInitData, and onCreate gets a null bundle and restores nothing. Everything the adapter does today behaves the same.

The comments need to match the new behaviour. The class header gains a sentence about saved and restored state. The no-arg constructor's comment now says that saved state is restored in onCreate and that the default range is only filled at setup when there is none. The setupDialog javadoc says the defaults are filled when months is still empty after that restore. New imports are android.os.Bundle for the lifecycle methods and java.io.Serializable for reading the tag and locale back.

A test should open the sheet with setDefaultDayMonthYear on a known date, hide the year wheel, and move the day and month wheels. It should then recreate the fragment and check three things: the pickers show the moved values, the year wheel is GONE, and the month picker displays twelve entries, not twenty-four. It should also cover the clamping case. Pick day 31 of January, move to April, recreate, and expect the day wheel at 30. Finally, tapping done after recreation with a re-attached listener should report the original request tag and not NONE.

@@ -5,12 +5,15 @@
  * setDefaultDayMonthYear can replace the date. setupDialog copies these fields into the pickers,
  * so they must be set before the sheet is shown. Every change to a current value recalculates how
  * many days the selected month and year have, and the sheet expands after a posted delay that
- * onPause cancels.
+ * onPause cancels. The ranges, selected values, visibility flags, month names, request tag and
+ * locale are saved with the instance state and restored in onCreate, so a recreated sheet shows
+ * what was on screen; the listener cannot be saved and has to be set again by the caller.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.BottomSheetDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -26,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -89,6 +93,17 @@
     private Locale locale = Locale.ENGLISH;
 
     /**
+     * Instance state keys; each wheel is stored as min, max and selected value in that order.
+     */
+    private static final String KEY_DAY = "date_picker_day";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_VISIBLE = "date_picker_visible";
+    private static final String KEY_MONTHS = "date_picker_months";
+    private static final String KEY_REQUEST = "date_picker_request";
+    private static final String KEY_LOCALE = "date_picker_locale";
+
+    /**
      * Kept in a field so onPause can drop the pending expansion.
      */
     private Handler mHandler;
@@ -103,14 +118,15 @@
     }
 
     /**
-     * Used by the framework when it recreates the sheet; the default range is filled in at setup.
+     * Used by the framework when it recreates the sheet; the saved state is restored in onCreate,
+     * and the default range is filled in at setup only when there is none.
      */
     public FragmentDatePicker() {
     }
 
     /**
      * Builds the view from the stored fields. The no-arg constructor leaves months empty, so the
-     * defaults are filled here in that case.
+     * defaults are filled here when onCreate did not restore a saved month list either.
      */
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -146,7 +162,7 @@
 
         // Min and max are set before setValue because NumberPicker clamps the value to its range.
         // setValue does not fire the change listeners, so the current-value fields keep what the
-        // setters stored.
+        // setters stored or what onCreate restored from the saved state.
         dayPicker.setMinValue(getDayMinValue());
         dayPicker.setMaxValue(getDayMaxValue());
         dayPicker.setValue(getDayDefaultValue());
@@ -324,6 +340,90 @@
         super.onPause();
         // Removes the pending expansion so it does not run while the fragment is paused.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs before setupDialog, so restored fields are in place when the pickers are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker lowers its own value when the day maximum drops without firing the change
+        // listener, so the wheels are read when they exist, as onClick does.
+        int day = dayPicker != null ? dayPicker.getValue() : getDayCurrentValue();
+        int month = monthPicker != null ? monthPicker.getValue() : getMonthCurrentValue();
+        int year = yearPicker != null ? yearPicker.getValue() : getYearCurrentValue();
+
+        outState.putIntArray(KEY_DAY, new int[]{getDayMinValue(), getDayMaxValue(), day});
+        outState.putIntArray(KEY_MONTH, new int[]{getMonthMinValue(), getMonthMaxValue(), month});
+        outState.putIntArray(KEY_YEAR, new int[]{getYearMinValue(), getYearMaxValue(), year});
+        outState.putBooleanArray(KEY_VISIBLE,
+                new boolean[]{isDayPickerVisible(), isMonthPickerVisible(), isYearPickerVisible()});
+        outState.putStringArrayList(KEY_MONTHS, new ArrayList<>(months));
+        outState.putSerializable(KEY_REQUEST, getFromRequest());
+        outState.putSerializable(KEY_LOCALE, getLocale());
+    }
+
+    /**
+     * Leaves every field untouched when a wheel or the month list is missing, so setupDialog then
+     * fills the defaults as on a first show. The saved value becomes both default and current, so
+     * setupDialog positions the wheels on it.
+     */
+    private void restoreState(Bundle state) {
+        int[] day = state.getIntArray(KEY_DAY);
+        int[] month = state.getIntArray(KEY_MONTH);
+        int[] year = state.getIntArray(KEY_YEAR);
+        ArrayList<String> savedMonths = state.getStringArrayList(KEY_MONTHS);
+        if (day == null || day.length < 3 || month == null || month.length < 3
+                || year == null || year.length < 3 || savedMonths == null) {
+            return;
+        }
+
+        // Replaced rather than appended to, so the list keeps its twelve names and setupDialog
+        // skips setInitData.
+        months = savedMonths;
+
+        // Assigned directly: the saved day maximum already matches the saved month and year, and
+        // the setters would recalculate it from half-restored values.
+        dMinValue = day[0];
+        dMaxValue = day[1];
+        dDefaultValue = day[2];
+        dCurrentValue = day[2];
+
+        mMinValue = month[0];
+        mMaxValue = month[1];
+        mDefaultValue = month[2];
+        mCurrentValue = month[2];
+
+        yMinValue = year[0];
+        yMaxValue = year[1];
+        yDefaultValue = year[2];
+        yCurrentValue = year[2];
+
+        boolean[] visible = state.getBooleanArray(KEY_VISIBLE);
+        if (visible != null && visible.length >= 3) {
+            dPickerVisible = visible[0];
+            mPickerVisible = visible[1];
+            yPickerVisible = visible[2];
+        }
+
+        Serializable request = state.getSerializable(KEY_REQUEST);
+        if (request instanceof DatePickerRequest) {
+            fromRequest = (DatePickerRequest) request;
+        }
+
+        Serializable savedLocale = state.getSerializable(KEY_LOCALE);
+        if (savedLocale instanceof Locale) {
+            locale = (Locale) savedLocale;
+        }
     }
 
     /**
